Dungeon floors feel the same at every depth. Each generated floor spreads its monsters and items roughly evenly over the rooms, so there is never a room worth approaching carefully. We want the classic roguelike "monster house": from floor 5 on, with a small chance per floor, one room other than the start room and the stairs room should be packed with extra monsters and a couple of extra items. It must never spill out of that room, and especially never into the start room. Callers and tests should be able to ask which room, if any, it is.

Right now loadMap builds nine rooms, joins them, picks a start room and a different stairs room, and then places everything through freeFloor. Items go into random rooms, 3 plus 0 to 2 of them. Monsters go into random rooms other than the start room, 3 + floor / 10 + 0 to 2 of them. The only things that change with depth are the counts and the monster kinds. For example, floor 30 gives 3 + 3 + (0 to 2), so 6 to 8 monsters, each drawn from the eight non-start rooms. On average that is about one monster per room, at any depth. Nothing in the generator ever makes one room stand out, and that is the gap I want to close.

The feature is a monster house. It is a single room that gets a burst of extra monsters plus two extra items as bait. I keep it rare and depth-gated with two constants. MONSTER_HOUSE_FLOOR is 5, so shallow floors, including the tutorial floor 1, never get one. MONSTER_HOUSE_CHANCE is 8, so a qualifying floor gets a house when getRandomNumZeroStart(8) returns 0. Judging by the existing comments, that method returns 0 to n - 1, so the chance is one in eight. I run the check at the very end of loadMap, after the normal monsters, so every existing placement and the order of random draws before it stays exactly as it is today.

Choosing the room is the first real decision. The start room has to be excluded, because the player would spawn surrounded. The existing monster loop already avoids that room with the (start + 1 + random(8)) % 9 trick. I also exclude the stairs room. A house there would make the only exit a gauntlet. It would also mean the stairs tile sits in the one room the player is most likely to avoid. Two exclusions do not fit the single-offset trick, so I build a small candidate list of room indices that are neither start nor stairs. Since stairs is always different from start, the list always has exactly seven entries, and one of them is drawn at random.

The second decision is what keeps the house inside its room. freeFloor falls through to the next room, wrapping from 8 to 0, when the requested room has no free tile. That is fine for scattered placements, but it is wrong for a house. A small room is 4×3 floor tiles, which is 12 tiles. If I asked for nine monsters there, the overflow would leak into whichever room follows. That room could be the start room, which would break the promise the comment "最初の部屋には置かない" makes for monsters. The clean answer is to check the room's free count before each placement and stop when it reaches zero. Then every freeFloor call on the house room finds a tile in that room and never recurses.

To count free tiles I need the same test freeFloor uses: plain Floor code, no trap, and no character. I do not want two copies of that three-part condition that could drift apart. So I pull it into a private isFree(x, y) and have both freeFloor and a new countFree(i) call it. The comment about items, stairs, hints and tutorials changing the map code moves with the condition into isFree, where it still explains why those tiles drop out. freeFloor's behaviour is unchanged. It collects the same tiles in the same x-then-y order and draws from them the same way.

I considered passing a flag into freeFloor to disable the fallback, or having it return null when the room is full. Both change the contract of a method that every other placement depends on. Both also push a null check onto callers that have never needed one. A separate count keeps freeFloor exactly as it is. The cost is re-scanning at most 10×6 tiles per placement, a handful of times per floor, which is negligible.

The counts inside the house are 2 items first and then 4 + floor / 10 + (0 to 2) monsters. Each loop carries the extra condition countFree(monsterHouse) > 0. Items go first because they are the reason to enter the room, and I would rather lose a monster than the reward when space is tight. Monsters are drawn from the same candidate list loadMap already built. That list respects the encounter ranges and the hardcore-only flag, so the house never shows a monster that could not appear on that floor anyway. Because the normal loop has already called monsters.get on a random index at least three times, passing the list along adds no new assumption about it being non-empty.

For one worked case, take floor 12 with the house roll succeeding. Today that floor gets 4 to 6 monsters spread over eight rooms and nothing else. With the change it still gets those same 4 to 6, plus a house in one of seven rooms holding 2 extra items and 4 + 1 + (0 to 2) = 5 to 7 extra monsters. Now suppose the chosen house is a minimal 4×3 room in which an earlier hint and one normal monster already took two tiles. That leaves 10 free tiles. The 2 items bring it down to 8, and then 5 to 7 monsters all fit. On floor 30 in the same room the request is 7 to 9. A request of 9 is cut to 8, and the loop stops cleanly with the room completely full instead of pushing the ninth monster next door.

For floor 3 nothing changes at all. The floor >= MONSTER_HOUSE_FLOOR test fails before any random number is drawn. Every random draw, and therefore every layout, is identical to today's for floors 1 to 4. On floor 5 and deeper there is exactly one extra draw before the house, the 1-in-8 roll. That draw comes after all existing placements, so layouts differ only from the house onward.

I store the chosen room in a private monsterHouse field, with -1 meaning none. I reset it at the start of loadMap next to the rooms allocation, so reusing a map object cannot carry a stale house into a new floor. For callers I add a public getMonsterHouse that returns a copy of that room's floor bounds {x0, y0, x1, y1}, or null when the floor has none. It returns bounds rather than the index because the index means nothing outside this class, while bounds line up with how the start room is already exposed through roomStart and roomEnd. The copy stops a caller from mutating the rooms array. Existing callers construct DungeonMap and read its map name. None of that changes, and nothing they call changes signature.

There is a pre-existing risk I am deliberately not touching. freeFloor recurses through all rooms forever if every room is full. The house cannot trigger that, because it only places while its own room has space. It never calls freeFloor on a full room, so it adds no new pressure on the fallback.

Comments need updating in three spots. The file header describes the placement sequence and should mention the optional house and its cap. The class javadoc lists the floor's features and gets one line about monster houses from floor 5. The new method's comments explain why the free-count guard exists, with the floor 12 example.

A test should pin down several things. Over many generated floors below 5, getMonsterHouse is always null. On deeper floors, whenever it is non-null, its bounds match neither the start room's bounds nor the room containing the stairs tile. Every tile inside a house is either a non-Floor code, a character, or a trap, or the house holds at least two items and more monsters than any other room. No floor ever has a monster inside the start room's bounds that was not already possible before. And across many floors at depth, the fraction with a house sits near one in eight.

@@ -4,7 +4,9 @@
  * hidden traps and monsters are then placed. Every placement goes through freeFloor, which returns
  * only plain Floor tiles with no trap and no character. Each placement changes its tile's map
  * code, trap or character entry, so no two placements share a tile. The start room's floor bounds
- * are kept in the base class's roomStart and roomEnd fields.
+ * are kept in the base class's roomStart and roomEnd fields. From floor 5 on, one floor in eight
+ * also turns a room other than the start and stairs rooms into a monster house. It gets two extra
+ * items and a burst of extra monsters, placed only while that room still has free floor.
  */
 package com.game.sh_crew.pocketrogue.map;
 
@@ -19,7 +21,8 @@
 /**
  * ダンジョンのフロア.<br>
  * 3x3の区画に部屋を1つずつ作り、隣り合う部屋を通路でつなぐ.
- * 全域木の通路の扉は普通の扉なので、どこからでも階段へ行ける. 残りの通路の片側は隠し扉のことがある.
+ * 全域木の通路の扉は普通の扉なので、どこからでも階段へ行ける. 残りの通路の片側は隠し扉のことがある.<br>
+ * 5階から先では、ときどき部屋の1つがモンスターハウスになる.
  */
 public class DungeonMap extends QuestMap {
 
@@ -33,14 +36,22 @@
 	private static final int CELL_X = (MAP_X - 2) / ROOMS;
 	private static final int CELL_Y = (MAP_Y - 2) / ROOMS;
 
+	/** モンスターハウスが出始める階 */
+	private static final int MONSTER_HOUSE_FLOOR = 5;
+	/** モンスターハウスが出る確率の分母 */
+	private static final int MONSTER_HOUSE_CHANCE = 8;
+
 	/** 部屋の内側(床)の範囲 {x0, y0, x1, y1} */
 	private int[][] rooms;
+	/** モンスターハウスになった部屋の番号. 無ければ -1 */
+	private int monsterHouse = -1;
 
 	@Override
 	public void loadMap() {
 		int floor = GameState.instance().getFloorCount();
 		init(MAP_X, MAP_Y);
 		rooms = new int[ROOMS * ROOMS][];
+		monsterHouse = -1;
 		for (int i = 0; i < rooms.length; i++) {
 			makeRoom(i);
 		}
@@ -97,6 +108,45 @@
 		for (int i = 3 + floor / 10 + GameUtils.getRandomNumZeroStart(3); i > 0; i--) {
 			// 最初の部屋には置かない
 			c = freeFloor((start + 1 + GameUtils.getRandomNumZeroStart(rooms.length - 1)) % rooms.length);
+			putMonster(monsters.get(GameUtils.getRandomNumZeroStart(monsters.size())), c[0], c[1]);
+		}
+		// Drawn last, so floors without a house keep every earlier placement unchanged.
+		if (floor >= MONSTER_HOUSE_FLOOR && GameUtils.getRandomNumZeroStart(MONSTER_HOUSE_CHANCE) == 0) {
+			makeMonsterHouse(start, stairs, floor, monsters);
+		}
+	}
+
+	/**
+	 * モンスターハウスになった部屋の床の範囲 {x0, y0, x1, y1} を返す. 無ければ null.
+	 */
+	public int[] getMonsterHouse() {
+		if (monsterHouse < 0) {
+			return null;
+		}
+		return rooms[monsterHouse].clone();
+	}
+
+	/**
+	 * 最初の部屋と階段の部屋以外から1つ選び、アイテムとモンスターを詰め込む.
+	 */
+	private void makeMonsterHouse(int start, int stairs, int floor, List<MstMonster> monsters) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < rooms.length; i++) {
+			if (i != start && i != stairs) {
+				candidates.add(i);
+			}
+		}
+		monsterHouse = candidates.get(GameUtils.getRandomNumZeroStart(candidates.size()));
+		// Every placement checks the free count first, so freeFloor never spills out of the house
+		// into the next room, which could be the start room. Items go first as the bait.
+		for (int i = 2; i > 0 && countFree(monsterHouse) > 0; i--) {
+			int[] c = freeFloor(monsterHouse);
+			putItem(randomItem(), c[0], c[1]);
+		}
+		// For example, floor 12 gives 4 + 1 + (0 to 2), so 5 to 7 extra monsters, as far as the
+		// room has space.
+		for (int i = 4 + floor / 10 + GameUtils.getRandomNumZeroStart(3); i > 0 && countFree(monsterHouse) > 0; i--) {
+			int[] c = freeFloor(monsterHouse);
 			putMonster(monsters.get(GameUtils.getRandomNumZeroStart(monsters.size())), c[0], c[1]);
 		}
 	}
@@ -237,10 +287,7 @@
 		List<int[]> cells = new ArrayList<int[]>();
 		for (int x = r[0]; x <= r[2]; x++) {
 			for (int y = r[1]; y <= r[3]; y++) {
-				// Items, stairs, hints and tutorials change the tile's map code, so they no longer
-				// count as Floor and are excluded too.
-				if (ItemType.Floor.getCode().equals(map[x][y]) && trapMap[x][y] == TRAP_NONE
-					&& ItemType.None.getCode().equals(charactorMap[x][y])) {
+				if (isFree(x, y)) {
 					cells.add(new int[] { x, y });
 				}
 			}
@@ -252,4 +299,27 @@
 		return cells.get(GameUtils.getRandomNumZeroStart(cells.size()));
 	}
 
+	/**
+	 * 部屋iの、何も無い床の数を返す.
+	 */
+	private int countFree(int i) {
+		int[] r = rooms[i];
+		int n = 0;
+		for (int x = r[0]; x <= r[2]; x++) {
+			for (int y = r[1]; y <= r[3]; y++) {
+				if (isFree(x, y)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	private boolean isFree(int x, int y) {
+		// Items, stairs, hints and tutorials change the tile's map code, so they no longer count
+		// as Floor and are excluded too.
+		return ItemType.Floor.getCode().equals(map[x][y]) && trapMap[x][y] == TRAP_NONE
+			&& ItemType.None.getCode().equals(charactorMap[x][y]);
+	}
+
 }
